The screen's two modes, regular car detail and promotion detail, are told apart by a bare `== 1` on the entry type in four places: the intent default, the request choice, the car list follow-up and the price/title block. The rule is restated each time and never named. The price/title block also hides the promotion tips in both of its branches. I want the regular-car rule defined once and the display branch cut down to what really differs between the modes. Behaviour must stay exactly as it is, including what callers passing 1 or 2 get today.

The activity keeps an int field `entryType` that starts as 1 and is overwritten in initData from the "type" intent extra, again with 1 as the fallback. Everything mode-dependent then compares it against the literal 1. loadCarDetail uses `entryType == 1` to pick loadCarWithPromotion over loadCarPromotion. onDetailLoaded uses `this.entryType == 1` to decide whether to ask for the car list. showCarDetail uses `this.entryType == 1` to choose between the gold VIP-per-day price with a fixed title and the red promotion price with the day count and the promotion's own title. The meaning of 1 is documented only in comments, such as the one-line comment above the field.

The awkwardness is that the same fact, "1 means regular car, anything else means promotion", lives in four separate literals. Two of those checks sit in methods that also take an `entryType` parameter, so they must write `this.entryType` to avoid the shadowing argument. A reader has to notice the `this.` to understand that the branch ignores the argument. A future change to the meaning, or a third mode, would have to find every copy.

I plan a private constant for the regular-car entry type and a small private predicate that answers "is this a regular car detail" from the field. The intent default and the field's initial value use the constant, and the three branches ask the predicate. Because the predicate always reads the field, the `this.` qualifier and the shadowing question drop out. This also matches what the existing comment in showCarDetail already says: it branches on the field read from the intent, not on the argument.

I considered replacing the int with an enum or a boolean field. I reject both. The public `start(Activity, int, HomeCarPromotionEntity)` takes an int, the home car adapter passes 1 and the promotion adapter passes 2, and `entryType` itself is forwarded as an int to loadShareInfo and to CarConfirmUseActivity.launch. Those consumers probably rely on the raw number, so the stored value has to stay the same int. Only the comparison gets a name.

The second piece of duplication is inside showCarDetail. Both branches call `mTvPromotionTips.setVisibility(View.GONE)`, so that call does not depend on the mode at all. I hoist it above the branch, which leaves each branch with only the day label, price colour, price text and title that really differ. I also tighten the comment so it speaks of a regular car instead of "type 1" and still says the tips text is always hidden. The call now runs before the other setters rather than in the middle of them. All of these are plain view property sets on the UI thread with no listeners involved, so the order is not observable.

I keep the predicate next to loadCarDetail, its first user, so it sits among the methods rather than among the bound fields. The carList comment still says the list request is sent only when entryType is 1. That stays true, since the constant's value is 1, so it needs no change. The same goes for the start() comment telling callers to pass 1, and for the onDetailLoaded comment about entry type 1.

Edge cases follow from keeping the constant equal to 1. With no "type" extra, getIntExtra still returns 1, and the screen loads a car with its promotion as before. With type 2, from the promotion adapter, isCarEntry is false. loadCarPromotion is called, no car list is requested, and carList stays null when booking, as the field comment already states. Any other unexpected value such as 0 or 3 still falls into the promotion path, exactly as `== 1` did.

As a worked example, take a promotion launched with type 2 whose loaded entity has 3 days. Today showCarDetail makes mTvPromotionDay visible with "3天特惠", colours the price #FF5150, sets the promotion title and hides the tips. After the change the tips are hidden first, and then the same three settings are made, giving an identical screen. For a car launched with type 1, both versions hide the day label, show the VIP price followed by "/天" in #E0B53A, set "车辆详情" as the title and hide the tips. In onDetailLoaded, both versions request the car list for type 1 and skip it for type 2.

Nothing outside these methods needs to change. The public signatures of start, showCarDetail and onDetailLoaded stay as they are, so the presenter and the adapters compile unchanged. The `entryType` parameter of showCarDetail and onDetailLoaded stays unused for branching, as it already was.

A test should pin down the two branches through the launch intent. Starting with type 1 should lead to loadCarWithPromotion, then loadCarList after onDetailLoaded, and the gold price text. Starting with type 2 should lead to loadCarPromotion, no loadCarList, and the day label set to the promotion's days plus "天特惠". An intent without a type extra should behave like type 1. In every case the tips view should end up GONE.

@@ -137,8 +137,9 @@
 
     //集合数据
     private HomeCarPromotionEntity promotion;
-    // 1: regular car detail; any other value: promotion detail
-    private int entryType = 1;
+    // Entry type of a regular car detail; any other value is a promotion detail.
+    private static final int ENTRY_TYPE_CAR = 1;
+    private int entryType = ENTRY_TYPE_CAR;
     /**
      * Set only by onCarListLoaded, whose request is sent only when entryType is 1. It stays null
      * for promotions, or if booking happens before the list arrives, and is passed as is to
@@ -177,7 +178,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing type extra falls back to 1, the regular car detail.
-        entryType = getIntent().getIntExtra("type", 1);
+        entryType = getIntent().getIntExtra("type", ENTRY_TYPE_CAR);
         // Must be non-null, because loadCarDetail calls getId on it straight away and would throw
         // a NullPointerException.
         promotion = getIntent().getParcelableExtra("entity");
@@ -195,7 +196,7 @@
 
         // Type 1 loads the car together with its promotion, and any other type loads the promotion
         // alone; both use the id of the promotion from the intent.
-        if (entryType == 1) {
+        if (isCarEntry()) {
             getP().loadCarWithPromotion(promotion.getId());
         } else {
             getP().loadCarPromotion(promotion.getId());
@@ -203,6 +204,14 @@
         // The loading view is shown after the request is sent and is dismissed by whichever result
         // callback runs.
         showLoadingView();
+    }
+
+    /**
+     * Whether this screen shows a regular car detail rather than a promotion. Always judged by the
+     * entryType field read from the launch intent, never by a callback's entryType argument.
+     */
+    private boolean isCarEntry() {
+        return entryType == ENTRY_TYPE_CAR;
     }
 
 
@@ -221,7 +230,7 @@
         showCarDetail(entryType, promotionEntity);
 
         //List详情
-        if (this.entryType == 1) {
+        if (isCarEntry()) {
             getP().loadCarList(promotionEntity.getId());
         }
         dismissLoadingView(true);
@@ -404,28 +413,22 @@
         // "A B", and an empty brand gives "B".
         mTvCarName.setText((!TextUtils.isEmpty(promotion.getBrandName()) ? (promotion.getBrandName() + " ") : "") + promotion.getName());
 
-        // Branches on the field read from the intent, not on the entryType argument. Type 1 shows
-        // the VIP price per day in gold and a fixed title. Other types show the promotion days (3
-        // becomes "3天特惠"), the promotion price in red and the promotion title. The tips text is
-        // hidden in both branches.
-        if (this.entryType == 1) {
+        // The tips text is hidden whatever the entry type. The branch uses the field read from the
+        // intent, not the entryType argument: a regular car shows the VIP price per day in gold and
+        // a fixed title, and a promotion shows its days (3 becomes "3天特惠"), the promotion price
+        // in red and the promotion title.
+        mTvPromotionTips.setVisibility(View.GONE);
+
+        if (isCarEntry()) {
             mTvPromotionDay.setVisibility(View.GONE);
             mTvCarPrice.setTextColor(Color.parseColor("#E0B53A"));
             mTvCarPrice.setText(CommonUtils.formatCurrency(promotion.getVip1Price()) + "/天");
-
-            mTvPromotionTips.setVisibility(View.GONE);
-
             mTvTitleText.setText("车辆详情");
-
         } else {
             mTvPromotionDay.setVisibility(View.VISIBLE);
             mTvPromotionDay.setText(promotion.getDays() + "天特惠");
-
             mTvCarPrice.setTextColor(Color.parseColor("#FF5150"));
             mTvCarPrice.setText(CommonUtils.formatCurrency(promotion.getPromotionPrice()));
-
-            mTvPromotionTips.setVisibility(View.GONE);
-
             mTvTitleText.setText(promotion.getTitle());
         }
 
